The live replay list always shows every session and every replay, so someone looking for one recording has to open groups one by one. Let a screen narrow the list by title through `setKeyword(String)` on the adapter. Case and surrounding spaces don't matter. A session whose own title matches keeps all its replays; otherwise only its matching replays remain, and a session with none disappears. Positions then refer to the rows on display, while a group's id stays its place in the full list. A refresh keeps the keyword, and null or blank brings everything back.

Today the adapter is a direct window onto the two lists it is given. `getGroupCount` returns `groupData.size()`, `getChildrenCount` returns the size of `childData.get(groupPosition)`, and both row builders fetch their item from the same lists by the position they receive. Nothing stands between a position on screen and a position in the data, so there is no way to show fewer rows than the lists hold.

A screen could get a narrower list by removing entries from the lists it passed in, since they are kept by reference. That is a poor route: the screen would have to keep a second full copy to restore later, keep the group list and the child lists in step, and merge freshly loaded data into both. The pairing of group index i with `childData.get(i)` is the adapter's own rule, so the narrowing belongs where that rule is written down.

I therefore split the data into what the caller owns and what is on display. `groupData` and `childData` stay exactly as they are, and two further fields, `shownGroups` and `shownChildren`, are what the counts, getters and row builders read. With no keyword the shown fields are simply the same list objects. That matters more than it looks: a caller that adds to its list sees the count change at once, as it does now, because no copy is involved.

With a keyword, `applyKeyword` walks the groups once and builds new lists. If the group's title matches, every child is kept, because someone who types the name of a session wants its recordings, whatever they are called. If it does not match, only children with matching titles are kept, and the group is dropped when none are left. A session that matches but has no replays yet still appears, with zero children, just as it would in the full list.

Take two groups as an example: "Algebra" with "Intro" and "Fractions", and "Geometry" with "Circles" and "Fractions again". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Intro", and nothing can alter that short of changing the lists. After `setKeyword(" FRAC ")` the group count is still 2, but each group has one child, and `getChild(0, 0)` is the "Fractions" item.

With `setKeyword("geo")` on the same data only "Geometry" is left, holding both of its children. `getGroupCount()` is 1 and `getGroup(0)` is the "Geometry" item, while `getGroupId(0)` is 1, its index in the full list. After `setKeyword(null)` the count is 2 again and `getGroupId(0)` is 0.

The group id deserves that care. It currently returns the position, which is harmless while positions only move when the data does. As I understand `ExpandableListView`, it uses group ids after a data change to find the groups that were open. If ids remained plain display positions, opening "Algebra" and then searching for "geo" would leave "Geometry" open in its place. Returning the index in the full list lets the open state follow the session, and without a keyword the value is the same as today. Child ids can stay as positions within the group.

I leave `hasStableIds` at false. The ids still shift when the caller inserts a session at the front, so claiming stability would be wrong. Its comment says ids are plain positions, which stops being precise for groups under a keyword, so I reword it. The note above the lists also has to change, because the filter now reads `childData.get(i)` for every group rather than only for the one being asked about.

Refreshing is the other part that must not be missed. Callers change the lists and then ask the adapter to refresh, so a filtered list built once would go stale as soon as more sessions load. I override `notifyDataSetChanged` to rebuild the shown lists before passing the call on, and do the same for `notifyDataSetInvalidated`, so either signal gives a current result. `setKeyword` only stores the normalised text and calls `notifyDataSetChanged`, which leaves one path for rebuilding.

Between a change to the lists and the refresh, the filtered lists remain a consistent snapshot. That is also why I copy the children of a fully matching group rather than reuse the caller's inner list: the shown lists then all describe the same moment. The items themselves are not copied, so whatever a screen sets on a `ChildItem` it got from `getChild` reaches the row on the next refresh.

Both live lesson fragments pass their lists to the constructor and take the clicked replay through `getChild(groupPosition, childPosition)`. That call returns the item on display, so it gives the right recording with or without a keyword. If a fragment also indexes its own lists by position, that would be off while a keyword is active; this still has to be checked before a search box is wired up. Until something calls `setKeyword`, both behave as they do now.

I considered Android's `Filterable` and `Filter`, which run the work on a background thread. Here the lists belong to the caller and are changed in place, probably on the main thread, so reading them from a worker invites a concurrent modification. The work is one pass of substring checks over titles, which is small enough for the main thread, and a plain method keeps the data and the rows in step.

For matching I trim the keyword and lower-case both sides with `Locale.ENGLISH`. The device's default locale would make a capital I in a Latin title behave differently on a Turkish phone. Chinese titles are unaffected by lower-casing and match by plain substring. A missing title counts as no match rather than failing the whole search, since `setText` accepts a null title today and such a row can be displayed.

A test should pin down the two example searches with counts, children and group ids; that null and a blank string restore the full list; that adding a matching session and calling `notifyDataSetChanged` makes it appear under the active keyword; and that without a keyword a list changed by the caller is reflected in the counts immediately. It should also confirm that the caller's own lists hold the same entries after a search as before it, because the ability to restore depends on that.

@@ -4,7 +4,8 @@
  * ExpandableListView reads the count and getter methods to size the list, then builds rows through
  * getGroupView and getChildView. Both row builders recycle convertView through a holder stored as
  * the view's tag. The lists are kept by reference, so callers change them and then ask the adapter
- * to refresh.
+ * to refresh. A keyword can narrow the list by title; the caller's lists are left alone, and every
+ * position the adapter takes is then a position among the rows on display.
  */
 package com.coder.kzxt.adapter;
 
@@ -20,7 +21,9 @@
 import com.coder.kzxt.utils.DateUtil;
 import com.coder.wyzc_formal_c.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播回放列表：组 = 一次直播（标题、起止时间），子项 = 该次直播的回放视频（标题、时长）。
@@ -30,42 +33,61 @@
 
 	private Context context;
 	/**
-	 * For every group index i, childData.get(i) must exist; getChildrenCount and getChildView read
-	 * it without a bounds check.
+	 * The caller's full lists. For every group index i, childData.get(i) must exist; it is read
+	 * without a bounds check, and for all groups at once while a keyword is set.
 	 */
 	private List<GroupItem> groupData;
 	private List<List<ChildItem>> childData;
+	/**
+	 * The rows on display. Without a keyword these are the caller's lists themselves, so changes
+	 * show through; with one they are filtered copies, rebuilt on every refresh.
+	 */
+	private List<GroupItem> shownGroups;
+	private List<List<ChildItem>> shownChildren;
+	/**
+	 * Index in groupData of each shown group; only filled while a keyword is set.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed and in lower case; empty means that everything is shown.
+	 */
+	private String keyword = "";
 
 	public MyBaseExpandableListAdapter(Context context, List<GroupItem> groupData,
 			List<List<ChildItem>> childData) {
 		this.context = context;
 		this.groupData = groupData;
 		this.childData = childData;
+		applyKeyword();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so that an open group is still recognised after filtering.
+		if (keyword.length() == 0) {
+			return groupPosition;
+		}
+		return shownIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -75,7 +97,60 @@
 	}
 
 	/**
-	 * Ids are plain positions and shift when the lists change, so they are reported as not stable.
+	 * 按标题筛选：直播标题匹配时保留其全部回放，否则只保留标题匹配的回放；null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the filtered copies are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		shownIndexes.clear();
+		if (keyword.length() == 0) {
+			shownGroups = groupData;
+			shownChildren = childData;
+			return;
+		}
+		shownGroups = new ArrayList<GroupItem>();
+		shownChildren = new ArrayList<List<ChildItem>>();
+		for (int i = 0; i < groupData.size(); i++) {
+			GroupItem group = groupData.get(i);
+			boolean groupMatches = matchesKeyword(group.getTitle());
+			List<ChildItem> children = new ArrayList<ChildItem>();
+			for (ChildItem child : childData.get(i)) {
+				if (groupMatches || matchesKeyword(child.getTitle())) {
+					children.add(child);
+				}
+			}
+			// A matching group stays even when it has no children at all.
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String title) {
+		return title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Group ids are indexes in the full list and child ids are positions in the shown group. Both
+	 * shift when the lists change, so they are reported as not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -96,7 +171,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		GroupItem item = groupData.get(groupPosition);
+		GroupItem item = shownGroups.get(groupPosition);
 		holder.group_title.setText(item.getTitle());
 		// Both ends go through formatTime, so an unset end still gives text: start "1466000000"
 		// with end null shows the formatted start, then "—", then nothing.
@@ -117,7 +192,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		ChildItem item = childData.get(groupPosition).get(childPosition);
+		ChildItem item = shownChildren.get(groupPosition).get(childPosition);
 		holder.child_title.setText(item.getTitle());
 		holder.child_time.setText(item.getFriendTm());
 		// The colour is set on both branches because a recycled row would otherwise keep the
